The order tracking screen only changes when the user pulls to refresh. Someone waiting for food who leaves it open sees the timeline, progress bar and call icons frozen at whatever state the first response reported. The screen should keep itself up to date while it is in the foreground. It should check for a new status at a steady interval and stop once the order is completed or cancelled. These background checks must not reload the reels and popular restaurants, or restart an unchanged map page, every time. They must also stop while the app is paused.

Today `fetchOrderTrackingDetails` runs once from `onCreate` and afterwards only from the pull-to-refresh listener installed in `refresh()`. There is no timer anywhere. The only path to a second request is the user's gesture, then a wait of `delay` (2000 ms) before the fetch. A screen described as live tracking therefore stays on its first snapshot. The history loop in the response handler, which calls `updateStatusImagesForDelivery` or `updateStatusImagesForSelfPick` per entry, never sees later entries unless someone pulls.

I want a periodic poll. The obvious tool is already in the file: `refresh()` uses `new Handler(Looper.getMainLooper()).postDelayed(...)`. A main-looper handler keeps every callback on the UI thread, which matters because the response handler touches the binding directly. I give the activity one `pollHandler` and one `pollRunnable` as fields, not a fresh handler per call. A pending poll then has to be cancellable by identity through `removeCallbacks`, and that only works if it is always the same runnable on the same handler. I also considered a repeating timer thread or a scheduled executor. Both would need hops back to the main thread and would sit outside the activity's own lifecycle handling, so the handler is the simpler fit.

The main design point is that only one poll may be pending at a time. Several things can trigger one: the first response after `onCreate`, every later response, a failure, and `onResume`. If each of them simply posted, chains would multiply. So a single `scheduleNextPoll` always removes the pending runnable before posting a new one `POLL_INTERVAL_MS` (30000 ms) ahead. It posts nothing unless `isPollingActive` is set and `isOrderFinished` is not. Every code path funnels through it, so at most one poll ever waits.

`onResume` calls `startPolling`, which sets `isPollingActive` and schedules. `onPause` calls `stopPolling`, which clears the flag and drops the pending runnable. `onDestroy` also calls `stopPolling`, so no runnable outlives the activity. `onResume` also runs right after `onCreate`. At that moment the initial fetch is still in flight, so `startPolling` only queues a poll 30 s out instead of firing immediately. When the initial response lands, `scheduleNextPoll` replaces that queued poll with a fresh one. A response that arrives after `onPause` finds `isPollingActive` false and queues nothing, which closes the race between an in-flight request and pausing. A side effect is that after returning from the background the first automatic update comes one interval later. Pull-to-refresh still covers an immediate update, so I accept that.

Stopping is based on the order's own state. Right after `binding.setData(response.body())` on a 200, I read `getOrderStatus()`. If it equals "Completed" or "Cancelled" ignoring case, `isOrderFinished` becomes true and no further poll is ever queued. I use `equalsIgnoreCase` to match the cancelled check that already guards the timeline. The order-level status probably uses the same "Completed" wording as the history statuses in the two index maps, but that still has to be checked against the server. A null status leaves the flag false, so polling simply continues. The existing code that follows still dereferences the status inside its try block, and I leave that alone. The flag is never cleared, because a finished order does not come back to life. A pull on a finished order still fetches; it just does not restart polling.

Two existing behaviours would become harmful at a 30-second cadence. Every tracking response currently ends with `getRestaurantReel()`. That replaces the reel adapter and then, through `FetchPopularRest`, replaces the popular-restaurant pager adapter. Doing that every interval would reset the reel list and the pager under the user's finger and cost two extra requests per poll. The ad path calls `binding.webView.loadUrl(...)` on every 200 response. For what is probably a map page (the `onPageFinished` scripts look for `leafletmap`), that would reload the map each time.

So `fetchOrderTrackingDetails` gains a `final boolean isBackgroundPoll` parameter. The poll runnable passes true, while `onCreate` and the pull-to-refresh runnable pass false. With true, the reel chain is skipped. The WebView is loaded only when the ad URL differs from `loadedAdUrl`, the URL last loaded. With false, everything behaves as now: reels are chained and the ad page is always loaded, so a pull still reloads the page as it does today. The no-ad branch resets `loadedAdUrl` to null, so if an ad URL appears later it is loaded even by a poll. The method is private and its only callers are in this class, so the signature change touches nothing outside.

The loader logic needs no change. Polls start only after `onResume`, and any fetch that completes has already cleared `isInitialLoad`. A poll that fires before the first response returns would leave `isInitialLoad` true, but that first response will clear it. The same is true today for a pull during the initial load. `setUpVideo` is already safe to repeat because of `playerListenerAdded`. On a poll it only refreshes `videoId` and the layout visibility.

Failures matter too. Today `onFailure` only dismisses the loader. Without rescheduling there, a single network blip would end polling for the rest of the visit. So `onFailure` and the tail of `onResponse` both call `scheduleNextPoll`, regardless of status code. A non-200 or failed request is then retried one interval later, with no tighter loop than the normal cadence. The pull-to-refresh listener also removes any pending poll before its 2000 ms wait, so a poll does not fire in the gap and duplicate the user's fetch. The pulled fetch's response then queues the next poll itself.

Take a delivery order opened while its history ends at "Processing". Today the progress bar shows 40, `orderPreparingLayout` is visible and `orderPreparingCall` is the only call icon, and that stays until the user pulls. With the new lines, the history is fetched again 30000 ms after the first response arrives. If the server has added a "Ready For Pickup" entry, the loop reaches index 3: progress moves to 60, `readyOrderLayout` appears, and `riderAssignedCall` becomes the only call icon. The reels are not reloaded.

Now take a self-pickup order whose response reports the order status "cancelled". Today the timeline is hidden through `orderHistoryLayout` and nothing else happens. With the new lines the same thing is shown, but `isOrderFinished` is set on that response. The `scheduleNextPoll` at the end of `onResponse` removes the pending runnable and posts nothing, so no further requests follow.

Several comments become false and need mending. The class header says every tracking response chains a reels request and says nothing about polling. The `fetchOrderTrackingDetails` javadoc needs the background-poll behaviour. The `onResponse` tail comment says reels are requested for every code. The `onFailure` comment says only the loader is handled.

A test should pin down a few things. A resumed activity issues a tracking request roughly every interval and none of them triggers `getRandomReels`. After `onPause` no further tracking request is issued until `onResume`. A 200 response with status "Completed" stops further requests. A failure is followed by another attempt one interval later. A background poll with an unchanged ad URL does not call `loadUrl`, while a pull with the same URL does. Pull-to-refresh still chains reels and popular restaurants exactly as before.

@@ -4,9 +4,11 @@
  * response fills the data binding and can set up a YouTube video. It then either loads a returned
  * ad URL into the WebView or builds the timeline texts and passes each order-history entry to a
  * delivery or self-pickup mapper, which sets times, progress and visible steps. Every tracking
- * response also chains a reels request, which is followed by a popular-restaurants request when a
- * saved address exists. Pull-to-refresh re-runs the fetch, and pause and resume stop and reload
- * the video from a remembered position.
+ * response except a background poll also chains a reels request, which is followed by a
+ * popular-restaurants request when a saved address exists. Pull-to-refresh re-runs the fetch.
+ * While the screen is resumed the status is also polled every 30 seconds until the order is
+ * completed or cancelled, and pause and resume stop and reload the video from a remembered
+ * position.
  */
 package com.customer.hungrez.activity;
 
@@ -123,6 +125,37 @@
      * Self-pickup counterpart of the delivery map, indexed to match updateStatusImagesForSelfPick.
      */
     private Map<String, Integer> statusToIndexMap;
+    /**
+     * Milliseconds between automatic status polls while the screen is in the foreground.
+     */
+    private static final long POLL_INTERVAL_MS = 30000;
+    /**
+     * Main-looper handler that runs the automatic status polls on the UI thread.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; polls are scheduled only while it is set.
+     */
+    private boolean isPollingActive = false;
+    /**
+     * Set once a successful response reports the order as completed or cancelled; no further
+     * polls are scheduled after that.
+     */
+    private boolean isOrderFinished = false;
+    /**
+     * The ad URL last loaded into the WebView, so a background poll does not reload an unchanged
+     * page.
+     */
+    private String loadedAdUrl = null;
+    /**
+     * The single poll task; reusing one instance lets removeCallbacks drop a pending poll.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchOrderTrackingDetails(true);
+        }
+    };
 
 
     /**
@@ -225,9 +258,10 @@
     /**
      * Requests tracking data for orderId asynchronously; the Retrofit callbacks then update the
      * views. On the first load a blocking loader covers the request, while later refreshes run
-     * without it.
-     */
-    private void fetchOrderTrackingDetails() {
+     * without it. A background poll skips the reel and popular-restaurant chain and reloads the ad
+     * page only when its URL has changed. Every outcome queues the next poll.
+     */
+    private void fetchOrderTrackingDetails(final boolean isBackgroundPoll) {
         if (isInitialLoad) {
             Utlis.showLoader(OrderTrackerActivity.this);
         }
@@ -244,6 +278,12 @@
                     // later.
                     orderTrackerNewModel = response.body();
                     binding.setData(response.body());
+                    // A completed or cancelled order will not change any more, so polling stops
+                    // once a response reports either status.
+                    String latestStatus = response.body().getOrderStatus();
+                    if (latestStatus != null && (latestStatus.equalsIgnoreCase("Completed") || latestStatus.equalsIgnoreCase("Cancelled"))) {
+                        isOrderFinished = true;
+                    }
                     // A null video URL skips setUpVideo entirely, while an empty one reaches it
                     // and hides the video layout.
                     if (response.body().getVideoUrl() != null) {
@@ -256,8 +296,15 @@
                     if (response.body().getAdLogUrl() != null) {
                         Log.d("order tracker", "if condition: ");
                         binding.webView.setVisibility(View.VISIBLE);
-                        binding.webView.loadUrl(response.body().getAdLogUrl());
+                        // A background poll reloads the page only when the URL has changed, so the
+                        // map is not reset every interval; first loads and pulls always load it.
+                        String adUrl = response.body().getAdLogUrl();
+                        if (!isBackgroundPoll || !adUrl.equals(loadedAdUrl)) {
+                            loadedAdUrl = adUrl;
+                            binding.webView.loadUrl(adUrl);
+                        }
                     } else {
+                        loadedAdUrl = null;
                         binding.webView.setVisibility(View.GONE);
                         try {
                             Log.d("order tracker", "else condition: :");
@@ -340,28 +387,34 @@
                     }
                 }
                 // Runs for every response code, so reels are requested even after a non-200
-                // tracking response.
+                // tracking response, unless this fetch is a background poll.
                 Log.d(TAG, "onResponse: " + response.message());
                 // Starts the chain: reels first, then popular restaurants from inside the reel
-                // callback.
-                getRestaurantReel();
+                // callback. Polls skip it so the reel list and pager are not reset every interval.
+                if (!isBackgroundPoll) {
+                    getRestaurantReel();
+                }
                 if (isInitialLoad) {
                     Utlis.dismissLoader(OrderTrackerActivity.this);
                 }
                 // Cleared after the first response so later fetches from pull-to-refresh show no
                 // loader.
                 isInitialLoad = false;
+                // Any response, including a non-200 one, queues the next poll unless the order has
+                // finished or the screen is paused.
+                scheduleNextPoll();
             }
 
             @Override
             public void onFailure(Call<OrderTrackerNewModel> call, Throwable t) {
-                // On failure only the loader is handled; no reel or popular-restaurant request
-                // follows.
+                // On failure the loader is handled and the next poll is queued as a retry; no reel
+                // or popular-restaurant request follows.
                 Log.d(TAG, "onFailure: " + t.getMessage());
                 if (isInitialLoad) {
                     Utlis.dismissLoader(OrderTrackerActivity.this);
                 }
                 isInitialLoad = false;
+                scheduleNextPoll();
             }
         });
     }
@@ -469,6 +522,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No poll may outlive the activity.
+        stopPolling();
         if (binding.youtubePlayerView != null) {
             binding.youtubePlayerView.release();
         }
@@ -496,7 +551,7 @@
         setupWebView();
         initializeStatusToIndexMapForDelivery();
         initializeStatusToIndexMapForSelfPickUp();
-        fetchOrderTrackingDetails();
+        fetchOrderTrackingDetails(false);
         // The binding receives the id as a String for display.
         binding.setOrderId(Integer.toString(orderId));
         binding.leftImg.setOnClickListener(new OrderTrackerClickListener(this, 1));
@@ -519,6 +574,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Background screens do not poll; a response still in flight queues nothing either.
+        stopPolling();
         if (binding.youtubePlayerView != null) {
             // Requests the player when ready and hands it to the callback built with mode 0.
             binding.youtubePlayerView.getYouTubePlayerWhenReady(new OrderTrackerPlayerCallback(this, 0));
@@ -528,6 +585,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Queues the first poll one interval out; after onCreate the initial fetch is still
+        // running and its response replaces this pending poll.
+        startPolling();
         if (binding.youtubePlayerView != null) {
             // Same request as in onPause, with the callback built with mode 1.
             binding.youtubePlayerView.getYouTubePlayerWhenReady(new OrderTrackerPlayerCallback(this, 1));
@@ -673,17 +733,47 @@
             @Override
             public void onRefresh() {
                 isInitialLoad = false;
+                // Drops a pending poll so it does not fire during the wait and duplicate this
+                // fetch; the pulled fetch's response queues the next one.
+                pollHandler.removeCallbacks(pollRunnable);
                 // The main-looper handler runs the fetch and stops the spinner on the UI thread
                 // after 2000 ms; the spinner stops when the request is sent, not when its response
                 // arrives.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     public void run() {
-                        fetchOrderTrackingDetails();
+                        fetchOrderTrackingDetails(false);
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }, delay);
             }
         });
+    }
+
+    /**
+     * Marks the screen as visible and queues the next automatic poll.
+     */
+    private void startPolling() {
+        isPollingActive = true;
+        scheduleNextPoll();
+    }
+
+    /**
+     * Marks the screen as hidden and drops any poll that is still waiting.
+     */
+    private void stopPolling() {
+        isPollingActive = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Replaces any waiting poll with one POLL_INTERVAL_MS from now, so only one poll is ever
+     * pending. Nothing is queued while paused or once the order has finished.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (isPollingActive && !isOrderFinished) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
     }
     // update status on delivery layout
     private void updateStatusImagesForDelivery(String status, String time, String tracking_id) {
